Scanning currently reports every matching device no matter how weak its signal is. In a busy room, a device several rooms away at the edge of radio range shows up next to the one on the desk. Once it is in the shared list it stays there and is never reported again. Callers want an optional minimum signal strength in dBm. Sightings weaker than that floor should not be added to the device list or passed to the listener. Bus subscribers should still see every raw result. Without a floor, behaviour must stay exactly as it is today.

Today `onScanResult` does three things in order. It posts the raw `ScanResult` to the event bus. It builds a `Device` from the name, address and `rssi`. It then rejects the device only if `DeviceFilter.isVitalDevice` says no. Any device that passes the name check and is not already in `devices` is appended and handed to `listener.onDeviceFound`. The RSSI is read into a local and stored in the `Device`, but nothing looks at it.

So a device picked up at the very edge of range is treated the same as one right next to the phone. Because of the `devices.contains(device)` guard, that first report is also the only one. A marginal sighting decides once and for all that the device is listed.

I want an opt-in floor on that same `rssi` local. If a floor is set and the sighting is weaker, `onScanResult` returns before touching `devices` or the listener, the same way a failed name check does. The natural spot is right after the `isVitalDevice` check, so the bus post at the top stays unfiltered. The existing comment says bus subscribers see every sighting, including rejected ones, and I will widen it to mention the signal floor as well.

I considered putting the threshold into `DeviceFilter`. That is a static helper about device identity and other code probably calls it, so a signal policy does not belong there. Another option is to let the listener filter by itself. That does not work, because by the time the listener sees a device it is already in the shared list that `BleManager` passes in, and it will never be reported again. The wrapper is the only place that controls both the list and the reporting, so the floor lives here.

For configuration I follow the class's own style of public fields. I add a `minRssi` field with a sentinel constant `NO_MIN_RSSI` equal to `Integer.MIN_VALUE`, meaning no floor, which is also the default. A three-argument constructor sets the floor up front. `setMinRssi`, `getMinRssi` and `clearMinRssi` let a caller change it while a scan runs. Scan callbacks probably arrive on a different thread from whoever calls the setter, so I make the field `volatile`. A small private `passesRssiFloor(int)` keeps the check readable: it returns true when the floor is the sentinel or when `rssi >= minRssi`, so a sighting exactly at the floor is accepted. The sentinel branch is technically redundant, since every int is at least `Integer.MIN_VALUE`, but stating it makes the "disabled" meaning explicit. `BleManager` builds the wrapper with the two-argument constructor, so it gets the sentinel and keeps today's behaviour. The class header comment also gets a sentence about the optional RSSI filter so it stays accurate.

An example: with `minRssi` set to -80, a matching device first seen at `rssi` -92 is currently appended and reported. With the floor it is dropped, but its `ScanEvent.scanResult` is still posted. If the same device is later seen at -70, today nothing happens because it is already listed. With the floor, this is its first accepted sighting, so it is appended and `onDeviceFound` fires once. After that, weaker sightings change nothing, because the floor check only gates entry into the list and `contains` already blocks repeats.

Edge cases follow from this. Raising the floor mid-scan does not remove devices already in the shared list; it only affects new sightings, and I will say so in the field's doc. Lowering or clearing it lets previously dropped devices in on their next sighting. The RSSI values scanners report are negative dBm, but I do not restrict the setter, because any int gives a well-defined comparison.

A test should check four things. With no floor, a device at any RSSI is added and reported exactly as before. With a floor of -80, a sighting at -81 is neither added nor reported while one at -80 is. A device first dropped and then seen strongly is reported exactly once. The bus receives the raw result in every case, including the dropped one.

@@ -1,8 +1,10 @@
 /*
  * Adapts low-level scan callbacks for the manager: each event is first posted to the shared event
  * bus, then forwarded to the caller's listener when one is set. Scan results become Devices, are
- * filtered by name prefix, and are added to the list shared with BleManager, with each device
- * reported only the first time it appears.
+ * filtered by name prefix and, when a minimum signal strength is set, by RSSI, and are added to
+ * the list shared with BleManager, with each device reported only the first time it appears.
+ * Sightings below the RSSI floor are ignored, so a device is listed once it is first seen strongly
+ * enough.
  */
 package app.ble2;
 
@@ -22,10 +24,42 @@
 
 	public ArrayList<Device> devices;
 	public BluetoothScanListener listener;
+
+	/** Value of {@link #minRssi} meaning that no signal strength floor is applied. */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest RSSI, in dBm, a sighting may have to be added and reported. Weaker sightings are
+	 * ignored; changing it does not remove devices already in the list. {@link #NO_MIN_RSSI}
+	 * disables the check.
+	 */
+	public volatile int minRssi = NO_MIN_RSSI;
 	
 	public ScanWrapper(ArrayList<Device> devices, BluetoothScanListener listener) {
 		this.devices = devices;
 		this.listener = listener;
+	}
+
+	public ScanWrapper(ArrayList<Device> devices, BluetoothScanListener listener, int minRssi) {
+		this(devices, listener);
+		this.minRssi = minRssi;
+	}
+
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	public void clearMinRssi() {
+		this.minRssi = NO_MIN_RSSI;
+	}
+
+	private boolean passesRssiFloor(int rssi) {
+		int floor = minRssi;
+		return floor == NO_MIN_RSSI || rssi >= floor;
 	}
 
 	@Override
@@ -40,7 +74,7 @@
 	@Override
 	public void onScanResult(ScanResult result) {
 		// The raw result is posted before filtering, so bus subscribers see every sighting,
-		// including devices the filter rejects.
+		// including devices the name filter or the RSSI floor rejects.
 		EventBusHelper.getDefault().post(ScanEvent.scanResult(result));
 		//蓝牙名
 		String hardwareName = result.getDevice().getName();
@@ -50,6 +84,10 @@
 		int rssi = result.getRssi();
 		Device device = new Device(hardwareId, hardwareName, rssi);
 		if (!DeviceFilter.isVitalDevice(device)) {
+			return;
+		}
+		// Sightings weaker than the configured floor are neither added nor reported.
+		if (!passesRssiFloor(rssi)) {
 			return;
 		}
 		// A device the list already contains, by Device.equals, is neither re-added nor reported
